The feed progress bar trusts the video_progress event completely. It casts the event data straight to Float and rounds it. If the data is null, it crashes on unboxing. If the data is another number type such as a Double or an Integer, it crashes on the cast. NaN, which is what a percentage computed against a zero duration would give, snaps the bar back to 0.

The bar should accept any numeric progress value, and values below 0 or above the 0..100 scale should land on the nearer end. Data that cannot be read as a progress value should be ignored, and the bar should stay where it is. A single bad event should never take down the feed item.

Today onEvent treats video_progress specially. It is not queued to the handler through WidgetCoreHub. When updatingProgress is set, it runs seekBar.setProgress(Math.round((Float) event.getData())). The comment right there admits the weakness: the data must be a Float, or the cast fails. Nothing checks that before the cast. The event comes off the DataCenter, which carries untyped data, so whatever the publisher put in is cast blindly.

There are three concrete ways this goes wrong. First, null data gets through the cast to Float and then fails when it is unboxed for Math.round, so a NullPointerException escapes onEvent. Second, a Double, an Integer or a Long is a perfectly sensible progress value, but it fails the cast with a ClassCastException. Third, a Float that is NaN or infinite passes the cast and is rounded. Math.round on NaN gives 0, so the bar jumps back to the start. Math.round on positive infinity gives Integer.MAX_VALUE, which the SeekBar then probably clamps to its max. NaN and infinity are exactly what a percentage looks like when it is computed against a zero or not-yet-known duration, which is a realistic moment early in playback.

I want onEvent to turn the payload into a value on the bar's scale, or to recognise that it cannot. I will put that conversion in a small static helper, toProgress. It returns an int on the 0..MAX_PROGRESS scale, or INVALID_PROGRESS (-1) when the data cannot be drawn. onEvent only calls setProgress when the result is not INVALID_PROGRESS. In every other case the bar keeps its previous position. Keeping the last good value seems right, because a single garbled event mid-playback should not make the bar flicker.

The helper accepts any Number, not only Float, and reads it through doubleValue. A double holds every float, int and long progress value well enough for a 0..100 scale. Null and non-Number data return INVALID_PROGRESS from the same instanceof check, so there is no separate null branch. I considered parsing String payloads too, but nothing suggests anyone sends them, and guessing at a text format would be speculative.

After the conversion, NaN and infinite values are rejected explicitly. Finite values are clamped before rounding: anything at or below 0 becomes 0, and anything at or above MAX_PROGRESS becomes MAX_PROGRESS. The clamp is not only cosmetic. Once the input is a double, Math.round returns a long, and casting a huge long to int could wrap into a nonsense value, or even into -1, which would be mistaken for the invalid marker. Clamping first keeps the rounded value within 0..100, so the cast to int is always safe.

I considered clamping infinities to the ends instead of ignoring them. An infinite percentage almost certainly comes from a division by a zero duration rather than a real position. Drawing it as a full bar would be misleading, so ignoring it matches how NaN is treated. I also considered leaving range handling to the SeekBar, which probably clamps on its own. But that would not help with the long-to-int problem, and being explicit makes the helper testable without a view.

Rounding stays as before for ordinary input. Math.round on a double rounds half up, just as Math.round on a float does. A Float 42.6f widens to roughly 42.599998 and still rounds to 43, and 42.5 still becomes 43. So every valid Float that works today draws the same value afterwards.

A few examples. A Float 42.6f draws 43 now and 43 afterwards. A Double 57.3 currently throws a ClassCastException from onEvent. Afterwards it draws 57. A Float NaN currently resets the bar to 0. Afterwards it is ignored and the bar stays where it was. A Long of 5,000,000,000 currently throws. Afterwards it clamps to 100. A value of -3.2 draws 0. Null currently throws on unboxing. Afterwards it is ignored.

The literal 100 in initView becomes the MAX_PROGRESS constant, so the clamp and the bar's max cannot drift apart. The comment there claims onEvent rounds the incoming float. That is no longer the whole story, so I will reword it to say that any numeric value is clamped and rounded. The header comment says onEvent draws video_progress directly. I will extend it to mention that unreadable data is dropped, and I will replace the comment inside onEvent that warns about the failing cast.

Nothing else moves. The other events are still queued to VideoProgressEventHandler exactly as before, and the updatingProgress gate still decides whether progress is drawn at all. The helper is only called inside that gate, so an unselected page does no extra work. The subclasses that call super.onEvent simply inherit the safer behaviour. The helper is package-private and static, not private. That keeps the class's public surface the same while letting a test in the same package call it directly.

A test should pin down several things: a Float, Double, Integer and Long within range all map to their rounded values; 42.5 maps to 43; negative values map to 0; values above 100 and very large longs map to 100; null, a String, NaN and both infinities map to INVALID_PROGRESS. At the view level, sending a NaN progress after a valid one should leave the bar at the valid value, and sending a Double should move the bar instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the progress bar at the bottom of a feed video. registerObservers subscribes this view to
- * playback and page events on the DataCenter. onEvent draws video_progress directly and queues
- * every other event to VideoProgressEventHandler through WidgetCoreHub. The flags pageSelected,
+ * playback and page events on the DataCenter. onEvent draws video_progress directly, dropping
+ * progress data that cannot be read as a number, and queues every other event to
+ * VideoProgressEventHandler through WidgetCoreHub. The flags pageSelected,
  * loadingRequested, firstFrameRendered and updatingProgress decide whether progress is drawn,
  * whether the delayed loading animation may start, and whether the bar claims the volume keys.
  */
@@ -42,6 +43,16 @@
     boolean pageSelected;
     boolean updatingProgress;
     /**
+     * This is the upper end of the seek bar scale. Values from video_progress are clamped into
+     * 0..MAX_PROGRESS before they are drawn.
+     */
+    static final int MAX_PROGRESS = 100;
+    /**
+     * toProgress returns this when the event data cannot be drawn. onEvent then leaves the bar
+     * where it is.
+     */
+    static final int INVALID_PROGRESS = -1;
+    /**
      * This is the delay before showLoadingRunnable may start the loading animation.
      */
     long loadingDelayMillis = 250L;
@@ -73,8 +84,9 @@
         activity = mContext instanceof Activity ? (Activity) mContext : null;
         volumeEventHost = activity;
         volumeEventTag = "feed";
-        // Progress uses a 0..100 scale. onEvent rounds the incoming float, so 42.6 becomes 43.
-        seekBar.setMax(100);
+        // Progress uses a 0..MAX_PROGRESS scale. onEvent clamps and rounds any incoming number,
+        // so 42.6 becomes 43 and 104.7 becomes 100.
+        seekBar.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -102,12 +114,43 @@
         // updatingProgress is set.
         if ("video_progress".equals(event.key)) {
             if (updatingProgress) {
-                // The event data must be a Float, or the cast fails.
-                seekBar.setProgress(Math.round((Float) event.getData()));
+                // Any Number is accepted. Null, non-numeric, NaN or infinite data is ignored, and
+                // the bar keeps its last drawn value.
+                int progress = toProgress(event.getData());
+                if (progress != INVALID_PROGRESS) {
+                    seekBar.setProgress(progress);
+                }
             }
             return;
         }
         WidgetCoreHub.INSTANCE.submit(new WidgetTask(false, new VideoProgressEventHandler(this, event.key, event)));
+    }
+
+    /**
+     * Turns the data of a video_progress event into a value on the seek bar scale. Any Number is
+     * accepted, not only Float, so a Double, Integer or Long still moves the bar. Null,
+     * non-numeric data, NaN and infinite values give INVALID_PROGRESS. Finite values outside
+     * 0..MAX_PROGRESS are clamped to the nearer end, so -3.2 gives 0 and 104.7 gives 100.
+     */
+    static int toProgress(Object data) {
+        if (!(data instanceof Number)) {
+            return INVALID_PROGRESS;
+        }
+        double value = ((Number) data).doubleValue();
+        // A percentage computed against a zero duration comes out as NaN or infinite. Neither
+        // says where playback is, so neither is drawn.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_PROGRESS;
+        }
+        // Clamping before rounding keeps the rounded long small enough to cast to int safely.
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        // Rounds half up, as Math.round on a Float does, so 42.5 becomes 43 and 42.4 becomes 42.
+        return (int) Math.round(value);
     }
 
     private void showLoading() {
